The statistics period drop-down speaks two different languages. Its callback hands back the picked period's type value, but the current period can only be given as a display name. A screen that keeps the type value it received must translate it back to displayed text before reopening the popup, and if that text does not match, no row is highlighted.

Please let a screen open the drop-down with the type value itself and have the right row pre-selected. Opening it with a display name must keep working exactly as now, including what the callback receives.

The popup identifies a period in two ways. On the way in, `onCreate` looks for the entry whose `typeClass.itemName()` equals `typeStr`, so the caller has to supply displayed text. On the way out, the click listener calls `callback(list[position].typeClass.type)`, so the caller receives the type value. Nothing in the popup accepts that value back, although the type is what the click listener itself uses to decide which row is selected.

The consequence is easy to see with a made-up entry whose `type` is "2" and whose `itemName()` is "Week". Passing "Week" as `typeStr` makes `find` return that entry and sets its `isSelect`. After a tap on it, the callback receives "2". If the screen stores "2" and passes it on the next opening, `find` compares "2" with the display names, returns null, and `find?.isSelect = true` does nothing. The popup then opens without any highlighted row, and nothing tells the caller why.

The simplest idea would be to try the display name first and fall back to the type value inside the existing `showPop`. I reject that because it makes the meaning of one string depend on which comparison happens to succeed. It would also change the result for a current caller whose text matches no name but happens to equal a type value: today that caller gets no highlighted row. I prefer that the caller says which kind of value it passes, so I add a separate entry point, `showPopByType`, and leave the matching rule of `showPop` alone.

Inside the class, a Boolean constructor property, `matchByType`, is enough to tell the two cases apart. I considered passing a predicate over the entries, but that would pull the entity type into the constructor for a choice that has only two values. The property is private because no caller needs to read it. `typeStr` and `callback` remain public properties with the same types.

The constructor needs care, since the class is public and may be built directly somewhere. If I appended a defaulted parameter after `callback`, a call with a trailing lambda would bind the lambda to the wrong parameter. If I put a defaulted one before `callback`, a call that passes the function positionally would stop compiling. Making the four-parameter form primary and adding a secondary constructor with the old three parameters avoids both problems. The secondary one passes false, so it keeps its display name meaning. The same reasoning applies to `showPop`: `VehicleDrivingStatisticsActivity` already calls it, so its signature stays as it is and the new function gets its own name instead of becoming an overload.

Once the current period can arrive as a type value, opening and tapping perform the same operation: mark the row with a given type, clear the others and hand the list to the adapter. The listener already does this with a `forEach`, while `onCreate` has its own version that only sets a flag before handing over the list. I move the operation into `selectType` and use it from both places. In display name mode, `onCreate` first resolves the name to an entry and takes its type; in type mode it passes `typeStr` straight through. With the entry above, "Week" through `showPop` resolves to "2" and selects the row, and "2" through `showPopByType` selects the same row directly.

`selectType` takes a nullable string because a display name may match nothing. In that case null is compared with every `type`, no row matches, and all rows are plain, which is today's outcome for unknown text. An unknown type value ends the same way. I do not want to fall back to a default period, because the popup would then highlight something the screen is not actually showing. Selecting by type could mark more than one row only if two periods shared a type value; the tap handling already relies on that not happening, and it is probably worth a quick check in `DrivingStatisticsType`.

The order of events after a tap also has to hold. The selection is updated and the adapter refreshed first, then the callback runs, then `dismiss()` is called. I read the type into a local before calling `selectType`, so the selected value and the delivered value are the same one. The callback receives the type value in both modes, so what it delivers can be passed to `showPopByType` unchanged.

Both entry points should look identical on screen. Copying the whole `XPopupUtils` builder chain would let the two drift apart when an offset or a dismiss option changes. I therefore keep one chain in a private helper, `showBelow`, which receives the finished popup, and the two public functions differ only in how they construct it. The header comment and the comment above the callback describe name matching as the only rule, so both need rewording.

Tests should pin down four openings: a known display name through `showPop`, a known type value through `showPopByType`, and an unknown string through each. The first two must leave exactly one entry with `isSelect` true, and the last two must leave none. A type value passed to `showPop` should also still select nothing, provided that it differs from every display name. Finally, a tap in either mode should deliver the tapped entry's `type` once and leave only that entry selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down, anchored below a view, for picking one of four statistics periods. showPop
- * builds and shows the popup. onCreate then attaches the adapter and pre-selects the entry whose
- * display name equals typeStr. A tap updates the selection across the shared list, refreshes the
- * adapter, passes the tapped entry's type string to callback and closes the popup.
+ * takes the current period as a display name, showPopByType takes it as a type value; both build
+ * and show the popup. onCreate then attaches the adapter and pre-selects the matching entry. A tap
+ * updates the selection across the shared list, refreshes the adapter, passes the tapped entry's
+ * type string to callback and closes the popup.
  */
 package com.bravobex.vehicle.widget
 
@@ -26,8 +27,16 @@
 class VehicleDrivingStatisticsTypePopup(
     context: Context,
     val typeStr:String,
+    // When true, typeStr holds a type value, as callback delivers it, and not a display name.
+    private val matchByType:Boolean,
     val callback:(String)->Unit
 ) : AttachPopupView(context) {
+
+    /**
+     * Here typeStr is the display name of the current period.
+     */
+    constructor(context: Context, typeStr:String, callback:(String)->Unit) :
+            this(context, typeStr, false, callback)
 
     /**
      * Lazy, so the binding is made on first use in onCreate, once popupImplView has been inflated.
@@ -42,15 +51,11 @@
         BaseBinderAdapter().apply {
             addItemBinder(DrivingStatisticsTypeEntity::class.java, VehicleDrivingStatisticsTypeBinder())
             setOnItemClickListener { adapter, view, position ->
-                list.forEach {
-                    // Comparing by type clears every other row, so exactly one row is selected
-                    // after a tap.
-                    it.isSelect = it.typeClass.type == list[position].typeClass.type
-                }
-                setList(list)
-                // The callback gets the type value, not the displayed name that typeStr is matched
-                // against, and runs before the popup is dismissed.
-                callback(list[position].typeClass.type)
+                val type = list[position].typeClass.type
+                selectType(type)
+                // The callback gets the type value, even when typeStr holds a display name, and
+                // runs before the popup is dismissed.
+                callback(type)
                 dismiss()
             }
         }
@@ -66,7 +71,22 @@
 
     companion object{
 
+        /**
+         * Opens the popup with the current period given by its display name.
+         */
         fun showPop(context: Context, anchorView:View,typeStr:String,callback:(String)->Unit) {
+            showBelow(context,anchorView,VehicleDrivingStatisticsTypePopup(context,typeStr,callback))
+        }
+
+        /**
+         * Opens the popup with the current period given by its type value, the same value that
+         * callback receives after a tap.
+         */
+        fun showPopByType(context: Context, anchorView:View,type:String,callback:(String)->Unit) {
+            showBelow(context,anchorView,VehicleDrivingStatisticsTypePopup(context,type,true,callback))
+        }
+
+        private fun showBelow(context: Context, anchorView:View,popup:VehicleDrivingStatisticsTypePopup) {
             XPopupUtils.builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -76,7 +96,7 @@
                 .hasShadowBg(false)
                 .offsetX(2.dp)
                 .offsetY(2.dp)
-                .asCustom(VehicleDrivingStatisticsTypePopup(context,typeStr,callback))
+                .asCustom(popup)
                 .show()
         }
     }
@@ -86,9 +106,20 @@
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = drivingStatisticsTypeAdapter
         }
-        // If no display name equals typeStr, no row starts selected and every row is shown plain.
-        val find = list.find { it.typeClass.itemName() == typeStr }
-        find?.isSelect = true
+        val currentType = if (matchByType) {
+            typeStr
+        } else {
+            list.find { it.typeClass.itemName() == typeStr }?.typeClass?.type
+        }
+        selectType(currentType)
+    }
+
+    /**
+     * Selects the row with the given type and clears every other row. If type is null or no row
+     * has it, every row is shown plain.
+     */
+    private fun selectType(type:String?) {
+        list.forEach { it.isSelect = it.typeClass.type == type }
         drivingStatisticsTypeAdapter.setList(list)
     }
 }
